The alarm page shows where an unloading event started, but the location goes no further than the screen. The address is plain text and the coordinates only place a marker, so anyone who has to drive there or pass the spot on must retype it.

Let the user tap the address to open the start point in an installed map app, pinned with the same label and zoom as on our page. A long press should share the event as text. If no map app is installed, a tap should offer sharing instead. The address should look tappable. The marker stays as it is.

The page is a dead end for the one thing it knows best. The address goes into tvAddress as text and nothing more, and FStartLatitude and FStartLongitude go only into addCenterMarker. Whoever looks at an unloading alarm probably wants to send someone there or go there, and at present that means reading the address off the screen and typing it elsewhere. The exact coordinates never appear as text in the lines that fill the page, so they cannot even be copied by hand.

Everything the feature needs is already inside initTransport: the event item with its coordinates, alarmEvent, startTime and address. The item has also been checked for null by the time the address is filled in. TransportMsgActivity opens this page with the item as JSON under it_json, and that contract does not need to change, because no new field has to travel with it. The whole change can stay in this activity.

For handing the point over I use the platform's geo: URI with a plain ACTION_VIEW intent. The alternative is to address particular navigation apps by their own schemes, but that means a list of packages to maintain and a choice made on the user's behalf. With the generic intent Android picks the default app or asks. The q parameter carries the coordinates again with a label in brackets, since a bare geo:lat,lng usually centres the map without dropping a pin.

The pin should be recognisable as the marker the user has just seen, so both should share one label. Today that label is built inline in the getMapView call, from alarmEvent, a colon and the second piece of startTime split on a space. I move that expression into a small function and call it from both places, and the comment explaining the format moves with it. The zoom gets the same treatment: 17f becomes a property that the marker uses directly and the URI uses as a whole number.

Take an event "卸油" starting at "2024-05-01 10:30:00" at 31.23, 121.47. The marker label is "卸油:10:30:00" under the present lines and stays exactly that. Tapping the address does nothing that these lines set up today. Afterwards it opens geo:31.23,121.47?z=17&q=31.23,121.47(%E5%8D%B8%E6%B2%B9%3A10%3A30%3A00). The label has to go through Uri.encode, because an ampersand or a hash sign in an event name would otherwise cut the query short.

A device may have no app that handles geo:. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because from Android 11 on such a query can come back empty for apps that are in fact installed, unless the manifest declares it. In the catch I fall through to sharing. That gives the user something useful to do with the location, and it avoids a new error message, which would need a string resource outside this class.

Sharing sends plain text through a chooser, one value per line: vehicle name, event, start time, address, coordinates. titleModel can be absent, which the header code already allows for, so the vehicle name is read with a safe call and blank entries are dropped. For the event above, without a titleModel and with an empty address, the text is three lines: "卸油", "2024-05-01 10:30:00" and "31.23,121.47". I leave out captions, since the values explain themselves and captions would again need resources.

Both gestures go on tvAddress, because it is the element that names the place and no new layout is needed. A tap that nobody can guess is worth little, so I underline the text by adding the flag to the existing paintFlags, which keeps whatever the layout has set there. The long press returns true so that it does not also count as a tap. One limit remains: an event with an empty address leaves little or nothing to touch, and solving that properly belongs in the layout.

One thing needs checking on a device. The coordinates are passed to the embedded map unconverted, and I do not know which datum they use. A geo: URI is nominally WGS-84, so if these values are in a shifted system, as is common with Chinese map services, the pin in some external apps may sit a few hundred metres off. I pass the same numbers that the marker uses and do not guess at a conversion. The shared address text helps in that case too.

The split on startTime keeps its present behaviour. A value with no space, such as "2024-05-01", throws on index 1 when the marker is built today, and it still does so at that same moment. The page therefore never reaches a state where only the tap fails. Changing how such times are labelled is a separate question, and I do not want to mix it into this one.

Tests should pin the URI for a known event, including the encoded label, the whole-number zoom and the repeated coordinates. They should also cover the shared text with and without a titleModel, and the fallback to the chooser when starting the view intent throws ActivityNotFoundException. A check that the marker label is still "卸油:10:30:00" for the example guards the part that moves. Beyond that, a manual look at the underline and the two gestures is enough.

@@ -3,9 +3,16 @@
  * initData first attaches the map to binding.flMap and then decodes the event. initTransport fills
  * the header and event text and adds a marker at the start coordinates. The marker image is a
  * small inflated view with an icon and a label, which getViewBitmap turns into a bitmap.
+ *
+ * The start point can also leave the page through the address line. A tap opens it in an installed
+ * map app, and a long press shares the event as plain text.
  */
 package com.zaltetix.jointCloud.car.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +31,9 @@
 class TransportMapActivity : BaseViewMapActivity<ActivityTransportMapBinding>() {
 
     private var model: OilAlarmEventItem? = null
+
+    // Used for the marker on this page and for the pin in an external map app.
+    private val markerZoom = 17f
 
     override fun initData() {
         super.initData()
@@ -66,19 +76,62 @@
             item.alarmEventIcon, null, null, null
         )
         binding.tvAddress.text = item.address
+        // The underline shows that the address can be tapped.
+        binding.tvAddress.paintFlags = binding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvAddress.setOnClickListener { openInMapApp(item) }
+        binding.tvAddress.setOnLongClickListener {
+            shareLocation(item)
+            true
+        }
         binding.tvTimeStart.text = item.startTime
         //添加起始点
         item.apply {
-            // The marker is centred at zoom 17. Its label is alarmEvent, a colon, then the part of
-            // startTime after its first space. For example, a value ending in " 10:30:00" gives
-            // "<event>:10:30:00".
             addCenterMarker(
-                FStartLatitude, FStartLongitude, 17f, getViewBitmap(getMapView(
+                FStartLatitude, FStartLongitude, markerZoom, getViewBitmap(getMapView(
                     R.drawable.alarm_type_343,
-                    "$alarmEvent:${startTime.split(" ")[1]}"
+                    getMarkerLabel(item)
                 ))
             )
         }
+    }
+
+    // The label is alarmEvent, a colon, then the part of startTime after its first space. For
+    // example, a value ending in " 10:30:00" gives "<event>:10:30:00".
+    private fun getMarkerLabel(item: OilAlarmEventItem): String {
+        return "${item.alarmEvent}:${item.startTime.split(" ")[1]}"
+    }
+
+    private fun getStartPoint(item: OilAlarmEventItem): String {
+        return "${item.FStartLatitude},${item.FStartLongitude}"
+    }
+
+    private fun openInMapApp(item: OilAlarmEventItem) {
+        val point = getStartPoint(item)
+        // Encoded, because characters such as "&" or "#" would cut the query short.
+        val label = Uri.encode(getMarkerLabel(item))
+        // The point is repeated in q so that the map app drops a labelled pin on it.
+        val uri = Uri.parse("geo:$point?z=${markerZoom.toInt()}&q=$point($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so offer the location as text instead.
+            shareLocation(item)
+        }
+    }
+
+    private fun shareLocation(item: OilAlarmEventItem) {
+        // One value per line; blank values are left out.
+        val text = listOf<CharSequence?>(
+            item.titleModel?.FVehicleName,
+            item.alarmEvent,
+            item.startTime,
+            item.address,
+            getStartPoint(item)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun getMapView(iconRes: Int, name: String): View {
